Every calendar cell that belongs to a neighbouring month is drawn at half opacity and still reports its date when tapped. A screen has no say in this. On a compact month view those extra days are clutter, and a stray tap on one hands back a date from another month.

Let a screen choose how such days behave: faded and tappable as now, faded but not reacting to taps, or not shown at all while their place in the grid is kept. The choice should be changeable while the calendar is displayed. Screens that choose nothing must see no difference.

The binding code, just before it finally clears `yiText`, sets `root.alpha` to 1f for a day of the current month and to 0.5f for any other. Apart from the paler text colours, that single expression is all the treatment a neighbouring month's day gets at this point. The click listener checks only that the holder has a valid position, then passes the item's year, month and day to `onDayClick`. Nothing there looks at `isCurrentMonth`, so a faded cell is as live as a normal one, and the adapter offers no way to ask for anything else.

Take an April 2024 page whose first cell is 31 March, with `isCurrentMonth` false. Today the cell is drawn at 0.5f and a tap calls `onDayClick(2024, 3, 31)`. That is reasonable on a screen that jumps to the tapped month, and awkward on one that only wants a date within April. The adapter cannot know which screen it serves, so this has to be a choice made from outside.

I see three useful behaviours, and they are not two independent switches. A day can be faded and tappable, faded and inert, or absent. A hidden day that still accepts taps makes no sense, and a pair of booleans would allow it. An enum, `OutsideDays`, with `DIMMED`, `DISABLED` and `HIDDEN`, names only the valid combinations. Each value carries `isShown` and `isTappable`, so the drawing and click code ask simple questions instead of each repeating a `when` over the modes.

The choice becomes a mutable property, `outsideDays`, starting at `DIMMED`. `CalendarMonthAdapter` constructs this class with just `onDayClick`, and that call keeps compiling because the constructor is untouched. With the default, 31 March still gets 0.5f and still reports 2024, 3, 31. A constructor parameter would also work for the initial value, but the setting should be changeable while the calendar is displayed, and a property covers both needs.

Hiding could also be done by filtering the neighbouring days out of the submitted list. I reject that because the grid relies on position: if the leading days vanish, 1 April slides into the first column and every weekday is wrong. `View.GONE` is also a poor fit, since the cell could lose its measured size. `View.INVISIBLE` keeps the item and its space while drawing nothing, which is what a blank lead-in to the month needs.

For the inert mode I disable the root view. A disabled view does not fire its click listener on touch, and accessibility services can present it as unavailable, which is more honest than a cell that silently ignores the user. The listener needs its own check as well. A click can be triggered from code, and the item at the position may have changed since the cell was last bound. The listener already reads the item at click time, so testing that same item is the accurate place to decide.

Both the root's enabled state and the listener must follow one rule, so I put it in a small `acceptsTap` function on the holder: a day is tappable if it is in the current month or the mode is tappable. For 31 March under `DISABLED` that gives false, so the alpha stays 0.5f and `onDayClick` is not called. Under `HIDDEN` it is false too, and the cell is invisible. For 10 April it is true in every mode.

Changing the mode on a live calendar has to refresh cells that are already bound. The setter returns early when the value is the same, then walks `currentList` and notifies only positions whose day is outside the month. Calling `notifyDataSetChanged` would be shorter, but it would rebind every April day for a setting that cannot affect them. If the list is still empty the loop does nothing, and later binds read the new value anyway.

A plain `notifyItemChanged` has a catch here. The default item animator cross-fades a changed row and leaves the new view at full alpha when it finishes, which would undo the 0.5f this feature depends on after going from hidden back to dimmed. Passing a payload lets the animator reuse the same holder without that fade. So I add a payload constant and an `onBindViewHolder` overload that reapplies only the month-related state when every payload is that one, and otherwise defers to the superclass, which runs the full bind.

The full bind and the payload bind must not drift apart, so visibility, enabled state and alpha all move into one holder method, `bindMonthState`. It sets all three every time. That matters because holders are recycled: one that hid 31 March can later show 10 April, and it must come back visible, enabled and at 1f. Setting the properties only for outside days would leave stale blanks in the grid.

Selected and today flags need a decision too. If 31 March is selected and the mode is `HIDDEN`, its background is still assigned by the preceding `when`, but the invisible root draws none of it. I think that is right, since hidden should mean hidden, and the date presumably appears as an ordinary day on the March page. The data itself is not altered, so switching back to `DIMMED` shows the cell with its highlight intact.

Tests should pin the default first: an outside day is visible, enabled, at 0.5f, and its click delivers the full date. Then `DISABLED` keeps it at 0.5f but a click, including one made through `performClick`, delivers nothing, and `HIDDEN` makes it `INVISIBLE` with the item count unchanged. A current-month day should be checked in all three modes. Two more cases are worth having: rebinding a hidden holder to a current-month day, and changing the mode after binding, asserting that only outside positions are notified. The summary comment at the top should also mention that the tap now depends on the setting.

@@ -2,12 +2,14 @@
  * Renders CalendarDayEntity items as day cells in a RecyclerView. DiffUtil matches rows by id and
  * compares contents by full equality. Binding derives the number and label colours, the lunar
  * label, one event line, the background and the opacity from the entity's flags. A click reads the
- * item at the holder's current position and hands its year, month and day to onDayClick.
+ * item at the holder's current position and hands its year, month and day to onDayClick, unless
+ * the day lies outside the month and outsideDays makes such days inert.
  */
 package com.telvavex.wuyezhu.layer.clayer.calendar.join
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +25,27 @@
 
     companion object {
         private const val TYPE_DAY = 0
+
+        // Marks a change of outsideDays, which needs no full rebind.
+        private const val PAYLOAD_OUTSIDE_DAYS = "outside_days"
     }
+
+    /**
+     * How days of the neighbouring months are presented. It can be changed at any time, and only
+     * the cells of such days are refreshed.
+     */
+    var outsideDays: OutsideDays = OutsideDays.DIMMED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the same holder, so the item animator does not cross-fade the
+            // cell and leave it at full opacity.
+            currentList.forEachIndexed { index, day ->
+                if (!day.isCurrentMonth) {
+                    notifyItemChanged(index, PAYLOAD_OUTSIDE_DAYS)
+                }
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +97,8 @@
                     isToday -> root.setBackgroundResource(R.drawable.bg_calendar_today)
                     else -> root.setBackgroundColor(Color.TRANSPARENT)
                 }
-                // Out-of-month days are drawn at half opacity.
-                root.alpha = if (isCurrent) 1f else 0.5f
+                // Visibility, enabled state and opacity depend on the month and on outsideDays.
+                it.bindMonthState(day)
 
                 yiText.text = ""
             }
@@ -84,6 +106,22 @@
 
         }
 
+    }
+
+    /**
+     * Reapplies only the month state when nothing but outsideDays has changed. Any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTSIDE_DAYS }) {
+            (holder as DayViewHolder).bindMonthState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -106,10 +144,44 @@
                 // such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     val day = getItem(position)
-                    onDayClick(day.year, day.month, day.day)
+                    // Checked on the current item, which may differ from the one last bound.
+                    if (acceptsTap(day)) {
+                        onDayClick(day.year, day.month, day.day)
+                    }
                 }
             }
         }
+
+        /**
+         * Sets everything that depends on whether the day belongs to the shown month. All values
+         * are set on every call because holders are recycled.
+         */
+        fun bindMonthState(day: CalendarDayEntity) {
+            val isCurrent = day.isCurrentMonth
+            val root = binding.root
+            // INVISIBLE keeps the cell's place, so the weekday columns stay aligned.
+            root.visibility = if (isCurrent || outsideDays.isShown) View.VISIBLE else View.INVISIBLE
+            root.isEnabled = acceptsTap(day)
+            // Out-of-month days are drawn at half opacity.
+            root.alpha = if (isCurrent) 1f else 0.5f
+        }
+
+        private fun acceptsTap(day: CalendarDayEntity): Boolean =
+            day.isCurrentMonth || outsideDays.isTappable
+    }
+
+    /**
+     * Presentation of the days that fill the grid before and after the shown month.
+     */
+    enum class OutsideDays(val isShown: Boolean, val isTappable: Boolean) {
+        /** Drawn at half opacity and reported to onDayClick. */
+        DIMMED(true, true),
+
+        /** Drawn at half opacity, but taps are ignored. */
+        DISABLED(true, false),
+
+        /** Not drawn and not tappable, while the cell keeps its place. */
+        HIDDEN(false, false)
     }
 
     class DayDiffCallback : DiffUtil.ItemCallback<CalendarDayEntity>() {
